A today or tonight element can carry its description in several languages, but picking one is unreliable. A text without a language replaces the one in the requested language whenever it comes later in the feed, and a request for en_US finds nothing when the feed says en.

The requested language should win wherever it stands. Case, separator and region differences should not hide a usable text, and text without a language should be the last resort. Callers should also be able to give several languages in order of preference, and to learn which languages are offered.

The trouble sits in getDescription. It walks descriptionList once and overwrites result for every entry that either has no lang or has a lang equal to currentLanguage. Both conditions count the same, so position in the feed decides between them. The comment above the method says this openly: entries without lang match any language, and the last match wins.

Take a list with a "en" entry reading "Sunny" followed by an entry without lang reading "Soleil", and a request for "en". Under the present lines the first pass sets result to "Sunny", the second sees a null lang and sets it to "Soleil", and "Soleil" comes back although the exact text was there. Turn the two entries round and the answer is "Sunny". Nothing about the request differs, only the order. This matters in practice, because the parser asks for "en" on both the today and the tonight element when it builds its forecast periods.

The second weakness is the comparison itself. lang.equals(currentLanguage) is a literal string test. With "en" reading "Sunny" and "fr" reading "Ensoleillé", a request for "en_US" matches neither, and the method returns the empty string. A Java Locale prints itself with an underscore while XML language tags use a hyphen, so this mismatch is easy to run into. Letter case has the same effect: "EN" and "en" are different to equals.

So the method needs a notion of how well an entry fits, not just whether it fits. I want three grades for tagged entries: the same tag, the same language without a region, and the same language with a different region. I keep them as small int constants, with NO_MATCH at zero, so that comparing two candidates is a plain numeric comparison. An enum would work too, but for values that never leave this class it adds more structure than it repays.

An entry without lang deliberately gets no grade in that scale. With one requested language it could simply be the lowest grade, but with several languages that goes wrong. If a reader prefers French and then English, and the feed has an untagged text and an English one, grading the untagged text for French would end the search before English is tried. Therefore getDescriptionForLanguages goes through all the languages looking at tagged entries only, and turns to findUntaggedDescription once every language has failed.

That makes the single language case a list of one, so getDescription can delegate and the rule lives in one place. I use Collections.singletonList because it accepts null. A null currentLanguage today matches only entries without lang, since equals(null) is false, and it keeps doing that: matchLanguage returns NO_MATCH for a null on either side, and the untagged search then answers. I give the list version its own name instead of overloading getDescription, because a literal null argument would be ambiguous between String and List.

Comparison happens on a normalised form, with underscores turned into hyphens and letters lowered. I lower with Locale.ENGLISH and not the device default, because under a Turkish default a capital I becomes a dotless letter and "IT" would no longer equal "it". For the second example, "en_US" becomes "en-us", which is not equal to "en" but shares the part before the hyphen. The offered tag has no hyphen, so it grades as GENERAL_MATCH, "fr" is NO_MATCH, and the answer becomes "Sunny". In the first example "en" is an EXACT_MATCH, and the untagged entry is never consulted.

Between entries of equal grade the last one still wins, as it does now, which is why findTaggedDescription compares with greater-or-equal. There is one consequence to know about: "en" and "EN" in the same list are now the same tag, so the later of the two is returned for "en", where today only the first would match. Two spellings of one language inside one element is probably a feed mistake, and treating them as duplicates seems the right reading.

A request for plain "en" also changes when only "en-GB" is offered: it returns that text instead of the empty string, or instead of an untagged text. I consider this right, since a regional text is still in the language asked for. The weaker side of the rule is languages whose variants differ in script, where sharing the first part does not guarantee that the reader can follow the text. A table of such cases would be heavy for one weather description, and an exact tag still comes first whenever the feed has one.

Finding the candidate and reading its text stay separate. The helpers return a DescriptionType and getDescriptionForLanguages tests that for null, not the text. If a chosen entry has a null text, getDescription returns null today, and it goes on doing so. Judging by text would quietly skip to another language, which is a different decision and not one that this work needs to take.

For the offered languages, getDescriptionLanguages collects the tags into a LinkedHashSet, so they come back without duplicates and in feed order. It returns the normalised spelling, because otherwise "en_US" and "en-us" would look like two choices while selection treats them as one. Each returned value can be handed back to getDescription and matches exactly. Entries without lang contribute nothing, since there is no language to report for them.

I leave the handling of an unset list alone. The loop reads the descriptionList field directly, so it fails on an object whose list has never been set, and the comment says that the list must come from a read or from setDescriptionList. The new methods read the same field under the same condition. The XML mapping is not affected either: the ElementList annotation keeps its arguments, and the added constants and methods carry no Simple annotations, so the reader has nothing new to map.

Several comments have to follow. The one on getDescription becomes false, because an entry without lang no longer competes with a tagged one. The getter and setter comments for the list say only that they get or set the property, and it helps to state there that the list holds all languages and that order counts only among equal fits. The class comment gets a short paragraph on the selection rule, since it already explains which parts of the element are required.

Tests should pin the order independence first: "en" plus an untagged text, in both orders, must give the "en" text. Then "en_US", "en-us" and "EN" against a lone "en" entry, "en-GB" losing to "en" for a request of "en-US", and "en-GB" being used when it is the only English text. For preferences, French then English with an untagged and an English entry must give English. A null request should give the untagged text, and a list with only "fr" asked for "en" should still give the empty string. Finally, the last of two "en" entries should win, and the offered languages should list each tag once.

@@ -1,7 +1,11 @@
 package com.pelvivio.rtp.livepasslibrary.service.feed.weather;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -11,9 +15,24 @@
  * Mapping for a today or tonight element. Simple treats elements without required=false as
  * required. So description, now, weatherIcon and the date attribute must be present, or the whole
  * feed fails to read.
+ *
+ * The description may be given in several languages. The text is chosen by how well its lang fits
+ * the requested language; a text without lang is the last resort.
  */
 public class TodayDef {
 
+    /**
+     * How well the lang of a description fits a requested language. A higher value is a better
+     * fit: the same tag, then the language without a region, then another region of it.
+     */
+    private static final int NO_MATCH = 0;
+    private static final int REGION_MATCH = 1;
+    private static final int GENERAL_MATCH = 2;
+    private static final int EXACT_MATCH = 3;
+
+    /**
+     * Texts in one or more languages, in feed order. Entries without lang name no language.
+     */
     @ElementList(inline=true, name = "description")
     protected List<DescriptionType> descriptionList;
 
@@ -74,7 +93,8 @@
     }
 
     /**
-     * Gets the value of the description property.
+     * Gets the descriptions in all languages. Use getDescription or getDescriptionForLanguages to
+     * pick the text for a reader.
      * 
      */
     public List<DescriptionType> getDescriptionList() {
@@ -87,7 +107,8 @@
     }
     
     /**
-     * Sets the value of the description property.
+     * Sets the descriptions in all languages. Their order matters only between entries that fit a
+     * requested language equally well; then the last one wins.
      * 
      */
     public void setDescriptionList(List<DescriptionType> descriptionList) {
@@ -95,6 +116,22 @@
     }
 
     /**
+     * Lists the languages the description is offered in, each one once and in feed order. The tags
+     * are in lower case with a hyphen before the region, and can be passed to getDescription.
+     * Entries without lang are left out. The list must have been set, as for getDescription.
+     */
+    public Set<String> getDescriptionLanguages() {
+        Set<String> languages = new LinkedHashSet<String>();
+        for(DescriptionType description : descriptionList) {
+            String lang = description.getLang();
+            if(lang != null) {
+                languages.add(normalizeLanguage(lang));
+            }
+        }
+        return languages;
+    }
+
+    /**
      * Gets the value of the now property.
      * 
      * @return
@@ -215,19 +252,79 @@
     }
 
     /**
-     * Iterates the field directly, so the list must have been set by a read or by
-     * setDescriptionList. Entries without lang match any language, and the last match wins. No
-     * match gives an empty string.
+     * Picks the description that fits currentLanguage best: the same tag, then the language without
+     * a region, then another region of it. An entry without lang is used only if none of these
+     * exists. Among equal fits the last one wins. No match gives an empty string.
      */
     public String getDescription(String currentLanguage) {
-        String result = "";
+        return getDescriptionForLanguages(Collections.singletonList(currentLanguage));
+    }
+
+    /**
+     * Picks the description for several languages, the most preferred first. Entries without lang
+     * are used only after every language has failed. Iterates the field directly, so the list must
+     * have been set by a read or by setDescriptionList.
+     */
+    public String getDescriptionForLanguages(List<String> languages) {
+        for(String language : languages) {
+            DescriptionType tagged = findTaggedDescription(language);
+            if(tagged != null) {
+                return tagged.getText();
+            }
+        }
+        DescriptionType untagged = findUntaggedDescription();
+        return (untagged == null) ? "" : untagged.getText();
+    }
+
+    private DescriptionType findTaggedDescription(String language) {
+        DescriptionType best = null;
+        int bestMatch = NO_MATCH;
         for(DescriptionType description : descriptionList) {
-            String lang = description.getLang(); 
-            if((lang == null) || (lang != null && lang.equals(currentLanguage))) {
-                result = description.getText();
+            int match = matchLanguage(description.getLang(), language);
+            if(match != NO_MATCH && match >= bestMatch) {
+                best = description;
+                bestMatch = match;
             }
         }
+        return best;
+    }
+
+    private DescriptionType findUntaggedDescription() {
+        DescriptionType result = null;
+        for(DescriptionType description : descriptionList) {
+            if(description.getLang() == null) {
+                result = description;
+            }
+        }
         return result;
     }
 
+    private static int matchLanguage(String lang, String language) {
+        if(lang == null || language == null) {
+            return NO_MATCH;
+        }
+        String offered = normalizeLanguage(lang);
+        String wanted = normalizeLanguage(language);
+        if(offered.equals(wanted)) {
+            return EXACT_MATCH;
+        }
+        if(!withoutRegion(offered).equals(withoutRegion(wanted))) {
+            return NO_MATCH;
+        }
+        return (offered.indexOf('-') < 0) ? GENERAL_MATCH : REGION_MATCH;
+    }
+
+    /**
+     * Brings en_US, en-US and EN-us to one form. The fixed locale keeps the result independent of
+     * the default locale.
+     */
+    private static String normalizeLanguage(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ENGLISH);
+    }
+
+    private static String withoutRegion(String language) {
+        int end = language.indexOf('-');
+        return (end < 0) ? language : language.substring(0, end);
+    }
+
 }
